The environment checks in WorkplaceManager are mostly copies of each other. Every check spells out the complete user-facing error by hand, and the "no workplace" text and screen are paired in two separate places. checkEnvironment threads the outcome of each check through intermediate variables, so the setup order is hard to see. Adding a check or changing where a problem sends the user means editing several near-identical blocks, and one is easily missed. Restructure this so that each problem is described once and the order reads directly. Results, texts, target screens, check order and public signatures must stay the same.

The public checks in this class answer one question each: is there a workplace, is there a usable device, is a shift open. Their bodies say much more than that. checkWorkplace, checkActiveShift and checkPaymentTypeAllowed all run a request that yields a Boolean, pass a Failure through, turn true into Result.Success(Unit), and turn false into a Result.Failure around createResolvableError. Only the request, the description string and the target screen differ between them.

The createResolvableError call itself is written out five times, once in each of those three checks, once in checkActiveDevice and once in the exception handler of getPaymentSettings. Each call repeats the factory and the title R.string.payment_server_payment_error_title. The pairing of payment_server_payment_error_description_no_workplace with createConfigureCurrentWorkplaceScreenIntent exists twice, in checkWorkplace and in getPaymentSettings. Nothing ties those two copies together, so a change to one can silently leave the other behind.

checkEnvironment has a different kind of repetition. It stores workplaceResult, deviceResult and shiftResult, and each following step starts by unpacking the previous value only to forward its Failure. The rule itself is short: workplace, device, shift, payment type, stop at the first problem. A reader has to reconstruct it from three when expressions, with the REMOTE_KKM exception nested inside one of them.

I separate three concerns that are mixed today: which problem was found, how a problem becomes an Error, and how checks follow one another. The first becomes a private enum, EnvironmentProblem, with four entries, each carrying its description resource. The second becomes createEnvironmentError, the only remaining caller of createResolvableError here. The third becomes a small andThen extension on Result.

The target screen could also be an enum property, but I prefer a when inside createEnvironmentError. A property would force me to write down the function type of the PaymentIntentFactory references, while the when sits directly in the argument position and takes its type from the parameter, just as the references do now. The when is also exhaustive, so a fifth problem does not compile until someone decides where it leads. The workplace screen serves both NO_WORKPLACE and PAYMENT_TYPE_NOT_SUPPORTED, and a shared branch states that openly.

For the Boolean checks I add toCheckResult on Result<Boolean, Error>. It returns a Failure untouched, maps true to Result.Success(Unit), and builds the error for the given problem only when the value is false. Building it lazily matters, because the present code also creates the resolvable error only in the negative branch, and a successful check should not start constructing screen intents.

checkActiveDevice does not fit that helper, because its success value is the Device itself and its condition combines a null check with the kind. I could generalise the helper with a predicate and a nullable type parameter, but that would serve a single caller and make the other three harder to read. So its structure stays, including the test against DeviceKind.KKM and DeviceKind.REMOTE_KKM, and only the handwritten error is replaced by the shared one.

getPaymentSettings needs care over the context. Its handler receives requestContext and passes that to createResolvableError, while the other four calls pass the manager's own context. The two are probably the same object, but I do not want the result to depend on that assumption. createEnvironmentError therefore takes an errorContext parameter that defaults to context, and this handler passes requestContext explicitly.

With andThen, checkEnvironment becomes one chain: checkWorkplace, checkActiveDevice, the shift step, checkPaymentTypeAllowed. andThen calls its lambda only for a Success and returns a Failure as it is, so a later check never runs after an earlier one has failed. The exception for the remote device moves into a small private function, checkShiftIfRequired, with an explicit Result<Unit, Error> return type. That gives the rule a name and keeps the chain flat.

Take a KKM device with a workplace set and getActiveShiftUuid returning null. Under the present lines deviceResult is a Success holding the device, its kind is not REMOTE_KKM, checkActiveShift sees false and builds an error from payment_server_payment_error_description_no_opened_shift and createConfigureOpenShiftScreenIntent, and the last when forwards it. Under the new lines checkShiftIfRequired calls checkActiveShift, toCheckResult receives false with NO_OPENED_SHIFT, and createEnvironmentError picks the same string and the same screen. The final andThen forwards that Failure, and the payment type is not examined in either version.

Now take a REMOTE_KKM device and a Payment.Cash while isCashPaymentAllowed is false. Today shiftResult is Result.Success(Unit) without any shift request, and checkPaymentTypeAllowed returns the payment_type_not_supported description with the workplace screen. In the new chain checkShiftIfRequired returns Result.Success(Unit) straight away, the payment step gets false, and PAYMENT_TYPE_NOT_SUPPORTED resolves to the same description and the same screen.

Failures that come from the request itself, as opposed to a negative answer, must not be mistaken for a missing setup step. Both toCheckResult and andThen return the Failure instance they were given, so whatever executeRequest produced reaches the caller unchanged. In checkPaymentTypeAllowed the settings are still loaded inside the executeRequest lambda, so a failed load keeps arriving as a Failure and is not thrown.

The signatures of the public functions do not move. PreparePaymentViewModel calls checkWorkplace, checkActiveDevice and checkActiveShift directly, and the last of these only for DeviceKind.KKM, so those functions must keep working as separate steps and not only as parts of checkEnvironment. Everything I introduce is private. The extensions take Result with Error as the failure type, which matches how every check is already declared, and the bounds on andThen cover Unit and Device, the only success types that pass through the chain.

Tests should pin down the mapping and the order. For each of the four problems, the test should check the description resource and the factory function used, and getPaymentSettings on an SbisException should yield the same error as a missing workplace. For checkEnvironment, a test should make each step fail in turn and verify that later facades are not called, that a REMOTE_KKM device causes no shift request but still has its payment type checked, and that a request Failure is returned as the same instance.

@@ -16,6 +16,26 @@
 import ru.gardetra.sbis.sale.mobile.generated.ShiftKkmFacade
 
 /**
+ * Проблемы окружения, препятствующие проведению платежа.
+ *
+ * @property descriptionRes Строковый ресурс с описанием проблемы для пользователя.
+ */
+private enum class EnvironmentProblem(val descriptionRes: Int) {
+
+    // Не выбрано рабочее место.
+    NO_WORKPLACE(R.string.payment_server_payment_error_description_no_workplace),
+
+    // Нет активного устройства, пригодного для оплаты.
+    NO_ACTIVE_DEVICE(R.string.payment_server_payment_error_description_no_active_device),
+
+    // Нет открытой смены.
+    NO_OPENED_SHIFT(R.string.payment_server_payment_error_description_no_opened_shift),
+
+    // Тип оплаты запрещён настройками.
+    PAYMENT_TYPE_NOT_SUPPORTED(R.string.payment_server_payment_error_description_payment_type_not_supported)
+}
+
+/**
  * Менеджер, ответственный режим работы, выбор точки продаж, окружение и т.п. настроек сервиса.
  */
 @Suppress("TooManyFunctions")
@@ -42,22 +62,8 @@
     fun checkWorkplace(): Result<Unit, Error> {
         // A current workplace counts as present only when readCurrent() returns non-null. Errors
         // thrown by the request itself come back as the Failure branch, not as false.
-        return when (val result = executeRequest(context) { workplaceFacade.readCurrent() != null }) {
-            is Result.Failure -> result
-            is Result.Success -> if (result.data) {
-                Result.Success(Unit)
-            } else {
-                Result.Failure(
-                    createResolvableError(
-                        paymentIntentFactory,
-                        context,
-                        R.string.payment_server_payment_error_title,
-                        R.string.payment_server_payment_error_description_no_workplace,
-                        PaymentIntentFactory::createConfigureCurrentWorkplaceScreenIntent
-                    )
-                )
-            }
-        }
+        return executeRequest(context) { workplaceFacade.readCurrent() != null }
+            .toCheckResult(EnvironmentProblem.NO_WORKPLACE)
     }
 
     /**
@@ -78,15 +84,7 @@
                 if (device != null && device.kind in setOf(DeviceKind.KKM, DeviceKind.REMOTE_KKM)) {
                     Result.Success(device)
                 } else {
-                    Result.Failure(
-                        createResolvableError(
-                            paymentIntentFactory,
-                            context,
-                            R.string.payment_server_payment_error_title,
-                            R.string.payment_server_payment_error_description_no_active_device,
-                            PaymentIntentFactory::createConfigureActiveDeviceScreenIntent
-                        )
-                    )
+                    Result.Failure(createEnvironmentError(EnvironmentProblem.NO_ACTIVE_DEVICE))
                 }
             }
         }
@@ -101,22 +99,8 @@
     fun checkActiveShift(): Result<Unit, Error> {
         // The shift is treated as open whenever activeShiftUuid is non-null. The shift's state is
         // not checked further.
-        return when (val result = executeRequest(context) { shiftFacade.getActiveShiftUuid() != null }) {
-            is Result.Failure -> result
-            is Result.Success -> if (result.data) {
-                Result.Success(Unit)
-            } else {
-                Result.Failure(
-                    createResolvableError(
-                        paymentIntentFactory,
-                        context,
-                        R.string.payment_server_payment_error_title,
-                        R.string.payment_server_payment_error_description_no_opened_shift,
-                        PaymentIntentFactory::createConfigureOpenShiftScreenIntent
-                    )
-                )
-            }
-        }
+        return executeRequest(context) { shiftFacade.getActiveShiftUuid() != null }
+            .toCheckResult(EnvironmentProblem.NO_OPENED_SHIFT)
     }
 
     /**
@@ -129,24 +113,21 @@
         // The checks run in setup order: workplace, device, shift, payment type. The first failure
         // is passed through unchanged and the later checks are skipped. The user is therefore sent
         // to the earliest missing setup screen.
-        val workplaceResult: Result<Unit, Error> = checkWorkplace()
-        val deviceResult: Result<Device, Error> = when (workplaceResult) {
-            is Result.Failure -> workplaceResult
-            is Result.Success -> checkActiveDevice()
-        }
-        // Для удалённой ККМ наличие открытой смены не проверяется.
-        val shiftResult: Result<Unit, Error> = when (deviceResult) {
-            is Result.Failure -> deviceResult
-            is Result.Success -> if (deviceResult.data.kind == DeviceKind.REMOTE_KKM) {
-                // A REMOTE_KKM device skips the shift check. Payment type is still checked for it.
-                Result.Success(Unit)
-            } else {
-                checkActiveShift()
-            }
-        }
-        return when (shiftResult) {
-            is Result.Failure -> shiftResult
-            is Result.Success -> checkPaymentTypeAllowed(payment)
+        return checkWorkplace()
+            .andThen { checkActiveDevice() }
+            .andThen { device -> checkShiftIfRequired(device) }
+            .andThen { checkPaymentTypeAllowed(payment) }
+    }
+
+    /**
+     * Проверить наличие открытой смены, если она нужна для устройства [device].
+     * Для удалённой ККМ наличие открытой смены не проверяется.
+     */
+    private fun checkShiftIfRequired(device: Device): Result<Unit, Error> {
+        return if (device.kind == DeviceKind.REMOTE_KKM) {
+            Result.Success(Unit)
+        } else {
+            checkActiveShift()
         }
     }
 
@@ -159,7 +140,7 @@
     private fun checkPaymentTypeAllowed(payment: Payment): Result<Unit, Error> {
         // Settings are loaded inside executeRequest, so a failed load is reported as Failure
         // rather than thrown.
-        val result = executeRequest(context) {
+        return executeRequest(context) {
             val settings = loadPaymentSettings()
             // The when covers Payment.Card, Payment.Cash and Payment.MixedCashCard with no else
             // branch. Each payment type maps to exactly one settings flag.
@@ -168,25 +149,7 @@
                 is Payment.Cash -> settings.isCashPaymentAllowed
                 is Payment.MixedCashCard -> settings.isMixedPaymentAllowed
             }
-        }
-        return when (result) {
-            is Result.Failure -> result
-            is Result.Success -> if (result.data) {
-                Result.Success(Unit)
-            } else {
-                // A disallowed payment type redirects to the workplace configuration screen, the
-                // same screen used when no workplace is set.
-                Result.Failure(
-                    createResolvableError(
-                        paymentIntentFactory,
-                        context,
-                        R.string.payment_server_payment_error_title,
-                        R.string.payment_server_payment_error_description_payment_type_not_supported,
-                        PaymentIntentFactory::createConfigureCurrentWorkplaceScreenIntent
-                    )
-                )
-            }
-        }
+        }.toCheckResult(EnvironmentProblem.PAYMENT_TYPE_NOT_SUPPORTED)
     }
 
     /**
@@ -200,15 +163,7 @@
         // the request's context. Callers are offered the workplace screen instead of a raw
         // failure.
         return executeRequest(context, { requestContext: Context, _: SbisException ->
-            Result.Failure(
-                createResolvableError(
-                    paymentIntentFactory,
-                    requestContext,
-                    R.string.payment_server_payment_error_title,
-                    R.string.payment_server_payment_error_description_no_workplace,
-                    PaymentIntentFactory::createConfigureCurrentWorkplaceScreenIntent
-                )
-            )
+            Result.Failure(createEnvironmentError(EnvironmentProblem.NO_WORKPLACE, requestContext))
         }) {
             loadPaymentSettings()
         }
@@ -230,4 +185,52 @@
             settings.saleSettings.allowMixed
         )
     }
+
+    /**
+     * Создать ошибку для проблемы [problem] с возможностью перенаправления на экран, где её можно устранить.
+     */
+    private fun createEnvironmentError(problem: EnvironmentProblem, errorContext: Context = context): Error {
+        return createResolvableError(
+            paymentIntentFactory,
+            errorContext,
+            R.string.payment_server_payment_error_title,
+            problem.descriptionRes,
+            when (problem) {
+                // A disallowed payment type redirects to the workplace configuration screen, the
+                // same screen used when no workplace is set.
+                EnvironmentProblem.NO_WORKPLACE,
+                EnvironmentProblem.PAYMENT_TYPE_NOT_SUPPORTED ->
+                    PaymentIntentFactory::createConfigureCurrentWorkplaceScreenIntent
+                EnvironmentProblem.NO_ACTIVE_DEVICE -> PaymentIntentFactory::createConfigureActiveDeviceScreenIntent
+                EnvironmentProblem.NO_OPENED_SHIFT -> PaymentIntentFactory::createConfigureOpenShiftScreenIntent
+            }
+        )
+    }
+
+    /**
+     * Преобразовать ответ на запрос в результат проверки: отрицательный ответ становится ошибкой [problem],
+     * ошибка самого запроса возвращается без изменений.
+     */
+    private fun Result<Boolean, Error>.toCheckResult(problem: EnvironmentProblem): Result<Unit, Error> {
+        return when (this) {
+            is Result.Failure -> this
+            is Result.Success -> if (data) {
+                Result.Success(Unit)
+            } else {
+                Result.Failure(createEnvironmentError(problem))
+            }
+        }
+    }
+
+    /**
+     * Выполнить следующую проверку [next], только если текущая завершилась успешно.
+     */
+    private inline fun <T : Any, R : Any> Result<T, Error>.andThen(
+        next: (T) -> Result<R, Error>
+    ): Result<R, Error> {
+        return when (this) {
+            is Result.Failure -> this
+            is Result.Success -> next(data)
+        }
+    }
 }
